Every switch on the display settings screen is put together by hand. The same steps (create, key, texts, icon, default, add) are repeated for eleven rows, in slightly varying order. Forgetting the key or the default in a new row compiles cleanly, and the row then silently fails to save or disagrees with the app's configuration on first run. We want one shared way to build these switches, in which the key and the default cannot be left out and the row is always added. Keys, defaults, texts, icons, row order and edition conditions must stay exactly as they are.

The switches in addPreferenceContents all follow one recipe. The code constructs a SwitchPreferenceCompat with activity, assigns its key, sets a title and usually a summary, calls setIcon with ConfigColor.APP, sets a default value and finally calls root.addPreference. That recipe is written out eleven times, from accountOnTitle to favorite, each time with a new local variable that exists only to carry the calls.

The steps are not equally safe to forget. A missing title or icon is obvious the first time someone opens the screen. A missing key is quieter, because the preference framework does not persist a preference without one, so the switch still toggles but the choice is lost. A missing default is quieter still, because the switch starts unchecked while the TPConfig entry may declare something else. The compiler notices neither omission.

The copies have already drifted a little. Most rows call setIcon before setDefaultValue, while rateLimit and fastScroll do it the other way round. This has no effect today, since both calls happen before the row joins the screen. It does mean that a reader has to check each block to learn whether a difference in order is deliberate, and here it never is.

I therefore want one function that owns the parts with silent failures: creating the switch, binding the key, setting the default and adding the row. The key and the default become required parameters, so leaving either out is a compile error. The title, summary and icon stay with each row, in a lambda that receives the switch being configured. I call the function addSwitchRow.

The obvious alternative is a function that takes the title, summary and icon as plain parameters as well. It fits most rows but not all of them. hideTabBarOnLandscape has no summary, and snackbarNotice picks its texts through setTitleWithAppStyle and setSummaryWithAppStyle with the edition, and its icon comes from IconicIcon rather than EntypoIcon. I would need optional parameters and either a second variant or a hand-written exception. The lambda lets all eleven rows take the same path, and what it leaves unenforced is exactly what is visible on the screen.

Another tempting option is to pass the TPConfig entry itself, so that prefKey and defaultValue could never come from two different entries. Two rows rule that out as the only form: hideTabBarOnLandscape uses the literal key "HideTabBarOnLandscape" with true, and favorite uses "UseFavorite" with false. I prefer one signature with a String and a Boolean. It does not prevent pairing the key of one entry with the default of another, but both now sit side by side on the first line of the row, where a mismatch is easy to spot.

I make addSwitchRow a local function inside addPreferenceContents rather than a private method. It needs activity for the constructor and root for the final call, and both are parameters of that method. As a local function it captures them, so no row has to repeat them. It also keeps the destination fixed: every switch goes to root, as it does today, and the KDoc of addPreferenceContents can say so plainly instead of saying "most switches".

The order inside addSwitchRow matters in one respect. The framework applies the stored or default value when a preference is attached to its parent, so the key and the default must both be in place before root.addPreference runs. The function sets both first, then runs the lambda, then adds the row. Changing the relative order of the title, icon and default calls is harmless, because all of them still run before the row is attached.

Take a fresh install and the landscape row. At present the switch gets the key "HideTabBarOnLandscape" and the default true, so with nothing stored it appears checked. With addSwitchRow("HideTabBarOnLandscape", true) the same key and default reach the same kind of object before it is added, so it again appears checked. If the stored value is false, it appears unchecked in both cases, because the stored value takes precedence over the default.

The favorite row is the mirror case. Its key is "UseFavorite" and its default is false, so with nothing stored the switch is off, and with true stored it is on. Both results hold under the present lines and under the new ones. The literal keys have to survive character for character, since values already saved on devices are found through them.

The edition conditions stay where they are, around the calls. The unread-count row remains inside if (!isたいぺん), the rate-limit row inside if (!edition.isLight() && !isたいぺん), and the favorite row inside if (edition.hasTwitterSupport). Moving these into the function as a visibility parameter would hide the branching in the argument list and gain nothing, because an ordinary if around a call already reads well. Since each call adds its row immediately, the display order still follows the order of the source.

A few comments need care. The remark that the default keeps the switch and TPConfig in agreement on first run sits on the accountOnTitle row, although it applies to every TPConfig row, so it belongs in addSwitchRow. The warning about the literal landscape key, the note on the sample "99/100" in the preview and the note on edition-dependent titles are specific to their rows and stay with them.

Nothing changes for the rest of the program. ConfigActivity creates the screen with DisplaySettingsFragment() and takes its title from R.string.config_display_settings_category, and neither depends on how the rows are assembled. The signature of addPreferenceContents stays the same, and no new import is needed, because SwitchPreferenceCompat is already in use and the lambda type comes from the language itself. The one type assumption is that defaultValue on these entries is a Boolean, which is probably so, since the switches they back store booleans.

A test worth having would build the screen for each edition and compare the ordered list of switch keys under root with the expected one, including "HideTabBarOnLandscape" and "UseFavorite". It should also check, with empty preferences, that each switch shows its declared default, and that a stored value opposite to the default wins. The snackbar row deserves its own check that the title and summary still match the edition, because it is the only row whose texts are chosen that way.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Called with the host activity and the root screen, and adds every row in display order. Most
-     * switches are appended to root right after their category, so they are listed under that
-     * header. The background-image row is instead added inside its category.
+     * Called with the host activity and the root screen, and adds every row in display order. All
+     * switches go through addSwitchRow, which appends them to root right after their category, so
+     * they are listed under that header. The background-image row is instead added inside its
+     * category.
      */
     override fun addPreferenceContents(
         activity: ComponentActivity,
@@ -114,6 +115,25 @@
         // are left out.
         val isたいぺん = edition.isたいぺん()
 
+        /**
+         * Builds one switch bound to key and appends it to root. The key and the default are
+         * required, because forgetting either of them would not be noticed on the screen. Texts
+         * and the icon are set by configure, which runs before the row is added.
+         */
+        fun addSwitchRow(
+            key: String,
+            defaultValue: Boolean,
+            configure: (SwitchPreferenceCompat) -> Unit
+        ) {
+            val row = SwitchPreferenceCompat(activity)
+            row.key = key
+            // Used when the key has no stored value yet, so the switch and TPConfig agree on
+            // first run. It has to be set before the row is added.
+            row.setDefaultValue(defaultValue)
+            configure(row)
+            root.addPreference(row)
+        }
+
         // カテゴリ：タイトルバー
         run {
             val category = PreferenceCategory(activity)
@@ -131,55 +151,43 @@
 
             // タイトル行の表示設定
             run {
-                val accountOnTitle = SwitchPreferenceCompat(activity)
-                accountOnTitle.key = TPConfig.showAccountOnTitle.prefKey
-                accountOnTitle.setTitle(R.string.config_account_on_title)
-                accountOnTitle.setSummary(R.string.config_account_on_title_summary)
-                setIcon(accountOnTitle, EntypoIcon.INFO, ConfigColor.APP)
-                // Used when the key has no stored value yet, so the switch and TPConfig agree on
-                // first run.
-                accountOnTitle.setDefaultValue(TPConfig.showAccountOnTitle.defaultValue)
-                root.addPreference(accountOnTitle)
-
-                val accountNameOnTitle = SwitchPreferenceCompat(activity)
-                accountNameOnTitle.key = TPConfig.showAccountNameOnTitle.prefKey
-                accountNameOnTitle.setTitle(R.string.config_account_name_on_title)
-                accountNameOnTitle.setSummary(R.string.config_account_name_on_title_summary)
-                setIcon(accountNameOnTitle, EntypoIcon.INFO, ConfigColor.APP)
-                accountNameOnTitle.setDefaultValue(TPConfig.showAccountNameOnTitle.defaultValue)
-                root.addPreference(accountNameOnTitle)
+                addSwitchRow(TPConfig.showAccountOnTitle.prefKey, TPConfig.showAccountOnTitle.defaultValue) {
+                    it.setTitle(R.string.config_account_on_title)
+                    it.setSummary(R.string.config_account_on_title_summary)
+                    setIcon(it, EntypoIcon.INFO, ConfigColor.APP)
+                }
+
+                addSwitchRow(TPConfig.showAccountNameOnTitle.prefKey, TPConfig.showAccountNameOnTitle.defaultValue) {
+                    it.setTitle(R.string.config_account_name_on_title)
+                    it.setSummary(R.string.config_account_name_on_title_summary)
+                    setIcon(it, EntypoIcon.INFO, ConfigColor.APP)
+                }
 
                 if (!isたいぺん) {
-                    val unreadCount = SwitchPreferenceCompat(activity)
-                    unreadCount.key = TPConfig.showUnreadCountOnRightOfTitle.prefKey
-                    unreadCount.setTitle(R.string.config_unread_count_on_right_of_title)
-                    unreadCount.setSummary(R.string.config_unread_count_on_right_of_title_summary)
-                    setIcon(unreadCount, EntypoIcon.COMMENT, ConfigColor.APP)
-                    unreadCount.setDefaultValue(TPConfig.showUnreadCountOnRightOfTitle.defaultValue)
-                    root.addPreference(unreadCount)
+                    addSwitchRow(TPConfig.showUnreadCountOnRightOfTitle.prefKey, TPConfig.showUnreadCountOnRightOfTitle.defaultValue) {
+                        it.setTitle(R.string.config_unread_count_on_right_of_title)
+                        it.setSummary(R.string.config_unread_count_on_right_of_title_summary)
+                        setIcon(it, EntypoIcon.COMMENT, ConfigColor.APP)
+                    }
                 }
 
                 // 自動非表示ツールバー
-                val autoHideToolbar = SwitchPreferenceCompat(activity)
-                autoHideToolbar.key = TPConfig.enableAutoHideToolbar.prefKey
-                autoHideToolbar.setTitle(R.string.config_auto_hide_toolbar)
-                autoHideToolbar.setSummary(R.string.config_auto_hide_toolbar_summary)
-                setIcon(autoHideToolbar, EntypoIcon.INFO, ConfigColor.APP)
-                autoHideToolbar.setDefaultValue(TPConfig.enableAutoHideToolbar.defaultValue)
-                root.addPreference(autoHideToolbar)
+                addSwitchRow(TPConfig.enableAutoHideToolbar.prefKey, TPConfig.enableAutoHideToolbar.defaultValue) {
+                    it.setTitle(R.string.config_auto_hide_toolbar)
+                    it.setSummary(R.string.config_auto_hide_toolbar_summary)
+                    setIcon(it, EntypoIcon.INFO, ConfigColor.APP)
+                }
 
                 // Shown only when the edition is neither light nor たいぺん. When it is hidden, the
                 // preview still follows the stored showRateLimitOnTitle value.
                 if (!edition.isLight() && !isたいぺん) {
-                    val rateLimit = SwitchPreferenceCompat(activity)
-                    rateLimit.key = TPConfig.showRateLimitOnTitle.prefKey
-                    rateLimit.setTitle(R.string.config_show_rate_limit_on_title)
-                    rateLimit.setSummary(R.string.config_show_rate_limit_on_title_summary)
                     // With this flag on, the preview shows the sample "99/100"; with it off,
                     // rateLimitLimit is null.
-                    rateLimit.setDefaultValue(TPConfig.showRateLimitOnTitle.defaultValue)
-                    setIcon(rateLimit, EntypoIcon.HOURGLASS, ConfigColor.APP)
-                    root.addPreference(rateLimit)
+                    addSwitchRow(TPConfig.showRateLimitOnTitle.prefKey, TPConfig.showRateLimitOnTitle.defaultValue) {
+                        it.setTitle(R.string.config_show_rate_limit_on_title)
+                        it.setSummary(R.string.config_show_rate_limit_on_title_summary)
+                        setIcon(it, EntypoIcon.HOURGLASS, ConfigColor.APP)
+                    }
                 }
             }
         }
@@ -191,22 +199,18 @@
             category.setKey("tab")
             root.addPreference(category)
 
-            val tabIcon = SwitchPreferenceCompat(activity)
-            tabIcon.key = TPConfig.showTabIcon.prefKey
-            tabIcon.setTitle(R.string.config_tab_icon)
-            tabIcon.setSummary(R.string.config_tab_icon_summary)
-            setIcon(tabIcon, EntypoIcon.INFO, ConfigColor.APP)
-            tabIcon.setDefaultValue(TPConfig.showTabIcon.defaultValue)
-            root.addPreference(tabIcon)
-
-            val hideTabBarOnLandscape = SwitchPreferenceCompat(activity)
+            addSwitchRow(TPConfig.showTabIcon.prefKey, TPConfig.showTabIcon.defaultValue) {
+                it.setTitle(R.string.config_tab_icon)
+                it.setSummary(R.string.config_tab_icon_summary)
+                setIcon(it, EntypoIcon.INFO, ConfigColor.APP)
+            }
+
             // This key is a literal, not a TPConfig pref key, so it must match wherever else the
             // value is read. If unset, it defaults to true.
-            hideTabBarOnLandscape.key = "HideTabBarOnLandscape"
-            hideTabBarOnLandscape.setTitle(R.string.config_hide_tab_bar_on_landscape)
-            setIcon(hideTabBarOnLandscape, EntypoIcon.LANDSCAPE_DOC, ConfigColor.APP)
-            hideTabBarOnLandscape.setDefaultValue(true)
-            root.addPreference(hideTabBarOnLandscape)
+            addSwitchRow("HideTabBarOnLandscape", true) {
+                it.setTitle(R.string.config_hide_tab_bar_on_landscape)
+                setIcon(it, EntypoIcon.LANDSCAPE_DOC, ConfigColor.APP)
+            }
         }
 
         // カテゴリ：サイドメニュー
@@ -249,53 +253,45 @@
                 root.addPreference(category)
 
                 // RTやいいね時に Snackbar を表示
-                val snackbarNotice = SwitchPreferenceCompat(activity)
-                snackbarNotice.key = TPConfig.useSnackbarForLikeRTNotice.prefKey
-                // Chooses one of the three title strings according to the edition. The summary
-                // below works the same way.
-                snackbarNotice.setTitleWithAppStyle(
-                    R.string.config_snackbar_for_like_rt_notice_fennoria,
-                    R.string.config_snackbar_for_like_rt_notice_zonepane,
-                    R.string.config_snackbar_for_like_rt_notice_taipane,
-                    edition
-                )
-                snackbarNotice.setSummaryWithAppStyle(
-                    R.string.config_snackbar_for_like_rt_notice_summary_fennoria,
-                    R.string.config_snackbar_for_like_rt_notice_summary_zonepane,
-                    R.string.config_snackbar_for_like_rt_notice_summary_taipane,
-                    edition
-                )
-                setIcon(snackbarNotice, IconicIcon.COMMENT, ConfigColor.APP)
-                snackbarNotice.setDefaultValue(TPConfig.useSnackbarForLikeRTNotice.defaultValue)
-                root.addPreference(snackbarNotice)
+                addSwitchRow(TPConfig.useSnackbarForLikeRTNotice.prefKey, TPConfig.useSnackbarForLikeRTNotice.defaultValue) {
+                    // Chooses one of the three title strings according to the edition. The summary
+                    // below works the same way.
+                    it.setTitleWithAppStyle(
+                        R.string.config_snackbar_for_like_rt_notice_fennoria,
+                        R.string.config_snackbar_for_like_rt_notice_zonepane,
+                        R.string.config_snackbar_for_like_rt_notice_taipane,
+                        edition
+                    )
+                    it.setSummaryWithAppStyle(
+                        R.string.config_snackbar_for_like_rt_notice_summary_fennoria,
+                        R.string.config_snackbar_for_like_rt_notice_summary_zonepane,
+                        R.string.config_snackbar_for_like_rt_notice_summary_taipane,
+                        edition
+                    )
+                    setIcon(it, IconicIcon.COMMENT, ConfigColor.APP)
+                }
 
                 // 画像のアニメーション効果を有効化
-                val imageAnimation = SwitchPreferenceCompat(activity)
-                imageAnimation.key = TPConfig.useImageAlphaAnimation.prefKey
-                imageAnimation.setTitle(R.string.config_image_animation)
-                imageAnimation.setSummary(R.string.config_image_animation_summary)
-                setIcon(imageAnimation, EntypoIcon.PICTURE, ConfigColor.APP)
-                imageAnimation.setDefaultValue(TPConfig.useImageAlphaAnimation.defaultValue)
-                root.addPreference(imageAnimation)
+                addSwitchRow(TPConfig.useImageAlphaAnimation.prefKey, TPConfig.useImageAlphaAnimation.defaultValue) {
+                    it.setTitle(R.string.config_image_animation)
+                    it.setSummary(R.string.config_image_animation_summary)
+                    setIcon(it, EntypoIcon.PICTURE, ConfigColor.APP)
+                }
 
                 // 快速スクロールバーの有効化
-                val fastScroll = SwitchPreferenceCompat(activity)
-                fastScroll.key = TPConfig.enableFastScroll.prefKey
-                fastScroll.setTitle(R.string.config_enable_fast_scroll)
-                fastScroll.setSummary(R.string.config_enable_fast_scroll_summary)
-                fastScroll.setDefaultValue(TPConfig.enableFastScroll.defaultValue)
-                setIcon(fastScroll, EntypoIcon.ARROW_COMBO, ConfigColor.APP)
-                root.addPreference(fastScroll)
+                addSwitchRow(TPConfig.enableFastScroll.prefKey, TPConfig.enableFastScroll.defaultValue) {
+                    it.setTitle(R.string.config_enable_fast_scroll)
+                    it.setSummary(R.string.config_enable_fast_scroll_summary)
+                    setIcon(it, EntypoIcon.ARROW_COMBO, ConfigColor.APP)
+                }
 
                 // お気に入り機能の利用
                 if (edition.hasTwitterSupport) {
-                    val favorite = SwitchPreferenceCompat(activity)
-                    favorite.key = "UseFavorite"
-                    favorite.setTitle(R.string.config_use_favorite)
-                    favorite.setSummary(R.string.config_use_favorite_summary)
-                    setIcon(favorite, EntypoIcon.STAR, ConfigColor.APP)
-                    favorite.setDefaultValue(false)
-                    root.addPreference(favorite)
+                    addSwitchRow("UseFavorite", false) {
+                        it.setTitle(R.string.config_use_favorite)
+                        it.setSummary(R.string.config_use_favorite_summary)
+                        setIcon(it, EntypoIcon.STAR, ConfigColor.APP)
+                    }
                 }
             }
         }
